The counterparty-limit row filter has one fixed rule for flagged rows: a flagged row on chain "ton" is always dropped, and a flagged row on any other chain is treated as if it were not flagged. The result holds only ids, so a caller cannot tell which rows went missing or which of the remaining ones are flagged. Let whoever builds the filter choose between today's rule, leaving out flagged rows on every chain, and leaving out none for being flagged. Existing callers must keep getting exactly what they get today without changing anything.

The branch of FilterRowsLambda that handles every $error value other than 0 and 1 turns counterparty-limit rows into a set of their ids. Before any other test on a row it compares the chain id with "ton" and looks at isFlagged. If both hold, it moves on to the next row. That single condition is the whole policy on flagged rows, and it is written into the loop as a literal.

The policy has two halves, and neither can be changed from outside. A flagged "ton" row is gone even when its chain is hidden, although a hidden chain otherwise keeps a row regardless of address. A flagged row on any other chain passes the condition as though the flag did not exist. A screen that wants to show flagged rows is stuck with the first half, and a screen that wants none of them is stuck with the second.

Working around this after the fact is awkward, because the output is ids and not rows. A caller that wants flagged rows left out everywhere has to go back to the row list, look each id up and test the flag again. A caller that wants the dropped "ton" rows back has to repeat the remaining checks itself. The decision belongs where the row, its chain id and its flag are all at hand, which is this loop.

The choices I want are three: the present rule, dropping on every chain, and keeping. A boolean covers only two of them, and its name would have to hide the fact that the present rule is about one chain. A set of chain ids is the other obvious form. It expresses the present rule and the empty case well, but "every chain" would force the caller to know every chain id in advance. A small enum, FlaggedRows, with DROP_ON_TON, DROP_ON_EVERY_CHAIN and KEEP, states each case directly.

Each constant answers one question through dropsOn: is a flagged row on this chain left out? The loop still reads isFlagged itself, and it still asks about the chain first and the flag second, as it does now. For DROP_ON_TON the answer is the same equals comparison against "ton", so the default does the same work in the same order. The only new element is that the comparison is reached through the field.

I also considered more $error values, say 3 and 4, for the two new policies. The class already picks its bodies that way, and any value other than 0 or 1 lands in the shared branch. But $error is documented as selecting which body runs, and here the body is the same. Giving numbers a second meaning would also change what a caller passing 3 gets today, since that value currently means the plain filter. A separate setting avoids both problems.

The setting has to survive k. The filtering case of k does not run t on the current instance. It builds a new one with a literal 2 and runs that. If I only stored the choice on the instance the caller made, the fresh instance would fall back to the default and the option would silently do nothing. So k has to build the fresh instance from this.flaggedRows. This is the easiest part to get wrong, and the comment there should say why the value is handed on.

For that I add a third constructor that takes the continuation and a FlaggedRows value and fixes $error at 2, much as the CombinedAlertsFlow constructor fixes it at 0. It serves outside callers and k alike. Its first two parameters match the existing general constructor and only the third differs, an enum in place of an int, so no call that passes a number can become ambiguous.

The two existing constructors set the field to DROP_ON_TON. The balance loader builds this class with 4, a null continuation and 2, and that call keeps resolving to the int constructor and keeps today's rule. The CombinedAlertsFlow constructor belongs to case 0, which has no rows to filter, but the field is final and needs a value there too. Using the default is simpler than leaving a null that someone may trip over later.

Take a flagged row with chainId "ton", with "ton" among the hidden chain ids. Under the present lines "ton".equals("ton") is true and isFlagged is true, so the loop continues and the row's id never reaches the result. With DROP_ON_TON the outcome is identical. With KEEP, dropsOn("ton") is false, the condition fails, and the row reaches the hidden-chain test, which keeps it regardless of address.

Now take a flagged row with chainId "eth", with "eth" hidden. Today "eth".equals("ton") is false, so the flag is never consulted and the row is kept because its chain is hidden. DROP_ON_TON and KEEP both give that same result. With DROP_ON_EVERY_CHAIN, dropsOn("eth") is true, isFlagged is true, and the row is skipped. An unflagged "eth" row is kept under all three values, because the second half of the condition is false or is never reached.

KEEP must not be read as "always include". It only stops the flag from excluding a row, and the row then faces the same hidden-chain and address checks as any unflagged one. DROP_ON_EVERY_CHAIN, in turn, wins over a hidden chain, just as the "ton" rule does now, because the condition stays ahead of the other tests. I want both points in the documentation of the enum, since the names alone leave room for doubt.

The comments need care as well. The header says t reads its inputs only from the L$ slots, which stays true of the inputs, but t now also depends on a setting fixed at construction, and the header should say so. The comment above the condition describes a flagged "ton" row being dropped unconditionally, which becomes false for one of the three values. It has to describe the setting and keep the remark that the check comes before everything else.

A test should go through k and not set the slots and call t directly, because the hand-over to the fresh instance is where a mistake would hide. Four rows are enough: flagged and unflagged, each on "ton" and on "eth", with both chains hidden so that addresses play no part. The int constructor and DROP_ON_TON should both give the ids of all but the flagged "ton" row, DROP_ON_EVERY_CHAIN only the two unflagged ids, and KEEP all four. Comparing the first two results with each other also pins the default.

@@ -4,7 +4,9 @@
  * Case 1 packs a string, a sync chain and locale fields into a list. Every other value filters
  * counterparty-limit rows down to a set of their ids. Each k call builds a fresh instance with the
  * same $error, stores its inputs in L$0 to L$2, and runs t at once, so t reads its inputs only
- * from those fields.
+ * from those fields. The filtering branch also has one setting, flaggedRows, which is chosen when
+ * the instance is built. It says which flagged rows are left out, and k hands it on to the fresh
+ * instance so that t finds it there.
  */
 package app.wallet4;
 
@@ -21,6 +23,50 @@
 
 public final class FilterRowsLambda extends C8.j implements L8.g_2 {
     /**
+     * Says which flagged counterparty-limit rows the filtering branch leaves out. A flagged row that
+     * is not left out goes through the same hidden-chain and address checks as an unflagged row, so
+     * no value here brings in a row that those checks refuse.
+     */
+    public enum FlaggedRows {
+        /**
+         * Leaves out flagged rows on chain "ton" only, even when that chain is hidden. Flagged rows
+         * on other chains are treated like unflagged ones. This is the rule an instance follows when
+         * its creator does not choose one.
+         */
+        DROP_ON_TON {
+            @Override
+            boolean dropsOn(String chainId) {
+                return chainId.equals("ton");
+            }
+        },
+        /**
+         * Leaves out flagged rows on every chain, hidden or not.
+         */
+        DROP_ON_EVERY_CHAIN {
+            @Override
+            boolean dropsOn(String chainId) {
+                return true;
+            }
+        },
+        /**
+         * Leaves out no row for being flagged. The row can still be dropped by the hidden-chain and
+         * address checks.
+         */
+        KEEP {
+            @Override
+            boolean dropsOn(String chainId) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether a flagged row on the given chain is left out. The filtering loop checks the
+         * row's flag itself, so the answer depends on the chain id alone.
+         */
+        abstract boolean dropsOn(String chainId);
+    }
+
+    /**
      * Selects the body that k and t run: 0, 1, or the shared branch for any other value.
      */
     public final int $error;
@@ -31,10 +77,28 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    /**
+     * The rule for flagged rows in the filtering branch. Cases 0 and 1 never read it. Unlike the L$
+     * slots it is not an argument of k, so it is fixed for the life of the instance.
+     */
+    public final FlaggedRows flaggedRows;
 
     public FilterRowsLambda(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
         this.$error = i2;
+        // Callers that only pass a selector get the "ton" rule.
+        this.flaggedRows = FlaggedRows.DROP_ON_TON;
+    }
+
+    /**
+     * Fixes $error at 2, the filtering branch, and lets the creator choose which flagged rows that
+     * branch leaves out. k uses this constructor too, to pass the choice on to the instance it
+     * runs.
+     */
+    public FilterRowsLambda(int i, kotlin.coroutines.Continuation continuation, FlaggedRows flaggedRows) {
+        super(i, continuation);
+        this.$error = 2;
+        this.flaggedRows = flaggedRows;
     }
 
     /**
@@ -44,6 +108,8 @@
         super(4, continuation);
         this.$error = 0;
         this.L$2 = combinedAlertsFlow;
+        // Case 0 filters no rows, so the default only fills the final field.
+        this.flaggedRows = FlaggedRows.DROP_ON_TON;
     }
 
     @Override
@@ -71,7 +137,9 @@
                 Set set2 = (Set) obj;
                 Set set3 = (Set) obj2;
                 List list = (List) obj3;
-                FilterRowsLambda filterRowsLambda3 = new FilterRowsLambda(4, (kotlin.coroutines.Continuation) obj4, 2);
+                // t runs on the fresh instance, so the rule for flagged rows has to be handed on
+                // here. Otherwise the creator's choice would be lost and the default would apply.
+                FilterRowsLambda filterRowsLambda3 = new FilterRowsLambda(4, (kotlin.coroutines.Continuation) obj4, this.flaggedRows);
                 // The first set goes into L$1 and the second into L$0, and t reads them back in
                 // that same swapped order, so both sides must change together.
                 filterRowsLambda3.L$1 = (Set) set2;
@@ -128,9 +196,11 @@
                     CounterpartyLimit counterpartyLimit = (CounterpartyLimit) next;
                     String str2 = counterpartyLimit.chainId;
                     M8.l_2.e("chainId", str2);
-                    // A flagged row on chain "ton" is dropped before any other test, even when its
-                    // chain is hidden or its address would match.
-                    if (str2.equals("ton") && counterpartyLimit.isFlagged) {
+                    // flaggedRows decides on which chains a flagged row is dropped. The check comes
+                    // before any other test, so such a row is dropped even when its chain is hidden
+                    // or its address would match. By default this concerns chain "ton" only. A
+                    // flagged row that gets past this point is treated like an unflagged one.
+                    if (this.flaggedRows.dropsOn(str2) && counterpartyLimit.isFlagged) {
                         continue;
                     }
                     // Rows whose chain id is in set5 are kept regardless of address. Other rows
